Screenshots do not match the real screen. The capture is sized from this activity's own display metrics, which typically leave out the navigation bar, so the picture comes out smaller than the screen. Rotation handling has problems too. It depends on the orientation sensor, so devices without one never follow a turn. It rebuilds even when a turn keeps the size. It swaps the reader on the UI thread while frames are handled on the capture thread, and it never frees the old reader. The capture should always mirror the full screen at its current real size.

Today createVirtualDisplay sizes both the ImageReader and the virtual display from getResources().getDisplayMetrics(). Those are the metrics of this activity's resources. They describe the area the activity's window is laid out in, which typically excludes the navigation bar, and they change only when the activity itself receives a new configuration. The mirror of the screen is therefore built at a size that is not the screen's. The projection scales the full screen into it, and the saved PNG comes out smaller than the screen, with bars wherever the aspect ratios differ.

Take a screen whose real size is 1080 by 2340 with a navigation bar of 126 pixels as an example. The resources then typically report 1080 by 2214, and the reader is made 1080 by 2214. What the user gets is a scaled-down picture, not a screenshot at the screen's resolution. If the capture reads the real metrics from getWindowManager().getDefaultDisplay().getRealMetrics, the same device gets a 1080 by 2340 reader, and each pixel of the screen lands in one pixel of the image. The real metrics also follow the display's current rotation, so after a turn to landscape they report 2340 by 1080 without waiting for the activity's configuration.

The second weakness is how a turn is noticed and handled. Only the OrientationEventListener calls onRotation, and the code itself admits that without an orientation sensor the capture keeps running at its first size. The display manager reports every real change of the default display through a DisplayListener, whatever caused it. I add a small inner listener that reacts only to Display.DEFAULT_DISPLAY, because the capture's own virtual display also reports its changes. I register it with handler, so its callbacks arrive on the capture thread. That needs the Display import and a DisplayManager obtained from the DISPLAY_SERVICE.

I keep the orientation listener rather than replacing it. The cleanup task that runs after the projection stops probably still disables orientationListener, so it has to be created as before. RotationListener's callbacks are cheap to filter, and they do no harm as a second trigger. The comment next to canDetectOrientation has to change, because after this change a device without the sensor is covered by the display listener.

Third, the rebuild in onRotation runs on the UI thread, where the orientation listener calls it. The reader's frames, however, are handled on the capture thread by ImageSaver. That is why the old code only detaches the listener from the old reader and never closes it. Closing it from the UI thread could invalidate an image that ImageSaver is reading at that moment. Every turn therefore leaves an ImageReader and its buffers behind. I move the decision and the rebuild onto the capture thread. onRotation keeps its signature, because RotationListener calls it. It still skips values equal to the last rotation, and otherwise posts to handler a check that runs in order with the image callbacks.

On the capture thread the new rebuildIfResized method does the actual work. It releases the virtual display, detaches the old reader's listener and then closes the reader. At that point no image from it can be open, because ImageSaver acquires and closes each image on that same thread. The display listener calls rebuildIfResized directly with the current rotation, since it is already on that thread.

The check compares the real size with the size the running display was built at, not only the rotation. I record that size in captureWidth and captureHeight inside createVirtualDisplay. A turn by 180 degrees, from rotation 1 to rotation 3 on the example device, keeps 2340 by 1080. The old code releases the display and builds a new one anyway, which drops the mirror for a moment and leaks a reader. The new code updates rotation and keeps the running display. A turn from portrait to landscape changes 1080 by 2340 into 2340 by 1080 and leads to exactly one rebuild.

Both triggers may report the same turn. Whichever runs first rebuilds, and the second finds matching sizes and returns. A display change that does not change the rotation, such as a resolution switch, is now caught as well, because the display path does not filter on rotation.

The rotation field is now written on the capture thread by the check and read on the UI thread by onRotation's early return. I make it volatile. A stale read costs only one extra post, because the capture thread's size comparison is the one that decides. captureWidth and captureHeight are first set in onActivityResult on the UI thread. After that they are only touched on the capture thread, and the capture thread reaches them through handler messages posted later.

The capture must never come back after it has ended. rebuildIfResized therefore returns when saved is set, when virtualDisplay is still null, or when a new stopped flag is set. MediaProjectionStopCallback is registered with handler, so its onStop runs on the capture thread. There it sets stopped and unregisters the display listener before posting the cleanup task. A check queued before onStop may still run first and build a display. That display is then the current one, and the following cleanup tears it down. A check queued after onStop sees stopped and does nothing.

I also unregister the display listener in onDestroy. A screen can close before the projection stops, for example while the first frame is still awaited, and the listener must not stay registered with a finished activity. Unregistering a listener that is no longer registered does nothing, so running both paths is safe. onDestroy only touches the manager when it was obtained, so a refused consent, where onActivityResult finishes before registering anything, goes through unchanged.

Nothing changes for code outside the capture flow. saveScreenshot keeps its signature, return value and notification. The test that saves a 32 by 48 bitmap and looks up NOTIFICATION_ID still works. The listener field is created with the activity, and onDestroy tolerates a missing DisplayManager. ImageSaver still crops padded rows to the image's own width and height. Those now match the real screen, so with a row stride of 4352 the padding arithmetic in its comment still holds for the 1080-wide portrait case.

A test should pin down three things. A frame is captured at the real display size rather than the activity's metrics. A display change on the default display with a new real size replaces and closes the reader, while a change with the same size keeps it. Changes reported for other display ids are ignored. It should also confirm that after the projection stops, a later display change creates no new virtual display, and that destroying the screen unregisters the listener.

@@ -29,6 +29,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
 
 import com.valtetro.assistivetouchios.R;
@@ -59,7 +60,22 @@
     OrientationEventListener orientationListener;
     Handler handler;
     private MediaProjectionManager projectionManager;
-    private int rotation;
+    private DisplayManager displayManager;
+    /**
+     * Follows the screen's real changes; registered with handler, so its callbacks run on the
+     * capture thread next to the image callbacks.
+     */
+    private final DisplayManager.DisplayListener displayListener = new ScreenChangeListener();
+    /**
+     * Written on the capture thread; read on the UI thread only to skip orientation callbacks that
+     * repeat the last value.
+     */
+    private volatile int rotation;
+    /** The real size the current virtual display mirrors the screen at. */
+    private int captureWidth;
+    private int captureHeight;
+    /** Set on the capture thread when the projection stops; after that nothing is rebuilt. */
+    private boolean stopped;
     /**
      * Set once an image is stored; later frames are closed without being saved.
      */
@@ -87,17 +103,38 @@
         // frequent callbacks.
         rotation = getWindowManager().getDefaultDisplay().getRotation();
         createVirtualDisplay();
+        // The display listener reports every real change of the screen, also on devices without an
+        // orientation sensor; registered with handler, its callbacks arrive on the capture thread.
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, handler);
         orientationListener = new RotationListener(this);
-        // Without an orientation sensor, the capture keeps running at its first size.
+        // Without an orientation sensor, the display listener alone keeps the capture at the
+        // screen's size.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
         mediaProjection.registerCallback(new MediaProjectionStopCallback(), handler);
     }
 
-    /** Mirrors the screen, at its current size, into a new ImageReader. */
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the projection stopped must not leave the listener registered;
+        // unregistering a listener that is already gone does nothing.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Mirrors the whole screen, at its current real size, into a new ImageReader. */
     void createVirtualDisplay() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The real metrics include the system bars and follow the screen's present rotation,
+        // unlike this activity's resources, which leave out the navigation bar and change only
+        // with the activity's own configuration.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
         // Two buffers let acquireLatestImage drop an older frame in favor of the newest one.
         imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
         virtualDisplay = mediaProjection.createVirtualDisplay("screen-capture", metrics.widthPixels, metrics.heightPixels,
@@ -106,17 +143,45 @@
         imageReader.setOnImageAvailableListener(new ImageSaver(), handler);
     }
 
-    /** The screen turned: the capture is made again at the new size. */
-    void onRotation(int newRotation) {
-        // Nothing is rebuilt before consent, while virtualDisplay is still null.
-        if (newRotation == rotation || virtualDisplay == null) {
+    /**
+     * The screen may have turned. Called on the UI thread by the orientation listener; the check
+     * and the rebuild run on the capture thread, in order with the image callbacks.
+     */
+    void onRotation(final int newRotation) {
+        // Nothing is rebuilt before consent, while handler or virtualDisplay are still null. The
+        // early return only spares a post for the orientation listener's repeated values.
+        if (newRotation == rotation || handler == null || virtualDisplay == null) {
             return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildIfResized(newRotation);
+            }
+        });
+    }
+
+    /** Runs on the capture thread: makes the capture again when the screen's real size changed. */
+    void rebuildIfResized(int newRotation) {
+        // Once the image is stored or the projection stopped, the capture is being torn down and
+        // must not come back.
+        if (saved || stopped || virtualDisplay == null) {
+            return;
+        }
         rotation = newRotation;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // A turn by 180 degrees keeps the size, and a second report of a turn already handled
+        // finds the new size in place; the running capture still fits then.
+        if (metrics.widthPixels == captureWidth && metrics.heightPixels == captureHeight) {
+            return;
+        }
         virtualDisplay.release();
         // The old reader's listener is detached so that it stops delivering frames once the new
-        // reader exists.
+        // reader exists, and the reader is closed to free its buffers. None of its images is open:
+        // ImageSaver closes each one on this same thread.
         imageReader.setOnImageAvailableListener(null, null);
+        imageReader.close();
         createVirtualDisplay();
     }
 
@@ -199,9 +264,35 @@
     class MediaProjectionStopCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
+            // This callback is registered with handler, so setting stopped here keeps any later
+            // rebuild on the capture thread from starting.
+            stopped = true;
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
             // The teardown runs on the capture thread, while finish runs here.
             handler.post(new CaptureCleanupTask(ScreenCaptureActivity.this, this));
             finish();
+        }
+    }
+
+    /** Passes changes of the default display, on the capture thread, on as possible new sizes. */
+    class ScreenChangeListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The virtual display made for the capture reports its own changes too; only the real
+            // screen counts.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                rebuildIfResized(getWindowManager().getDefaultDisplay().getRotation());
+            }
         }
     }
 
